The ad timing in the shared ad helper is fixed: every interstitial request waits behind the "Ads Loading" dialog for two seconds, and each dismissal or load error blocks further ads for ten seconds. Screens cannot shorten or lengthen the pause, cannot drop the wait, and cannot show an ad at once when it is already loaded. That last case makes users wait two seconds for nothing. Callers should be able to change both lengths, turn either off, and show a ready ad immediately. The current behaviour stays the default.

The class is a process-wide singleton, and every screen that shows ads goes through it. Two numbers govern its timing, and both are literals in the code. In displayInterstitial, when isshow is true, the method calls showprogress, posts a Runnable with a delay of 2000, and only then checks the interstitial. In setdelay, isshow is cleared and a Runnable that sets it back is posted with a delay of 10000. The listener calls setdelay from onInterstitialDismissed and onError, and the loadintertialads helper class calls it directly.

The comment above the Handler in displayInterstitial already names the main awkwardness: "the two-second wait happens even when the ad is already loaded." An ad that has been ready since the splash screen still costs the user two seconds behind a dialog. The ten-second pause is the other fixed policy. A screen that wants ads less often, or a build that wants no pause at all, has no way to say so except by editing the literal.

What I want is three options on the singleton, each with a default that reproduces today's behaviour exactly. The first is the pause length, default 10000 ms, where zero means no pause. The second is the progress wait, default 2000 ms, where zero means no dialog and no wait. The third is a boolean, default false, that shows an already-loaded ad at once. Because they are instance fields on the singleton, one setting applies to every screen. That fits, since isshow and isloading are already shared the same way.

I considered passing the lengths as extra parameters to displayInterstitial. The pause is started by the listener and by setdelay, though, not by displayInterstitial, so a per-call value has nowhere natural to live when the dismissal arrives. Per-call parameters would also mean new overloads for every call site, while the existing calls should keep compiling untouched. Plain setters and getters on the instance are the smallest surface. Negative lengths make no sense, and Handler.postDelayed would treat them as zero without complaint, so both length setters reject them with IllegalArgumentException. A caller's mistake then surfaces at the call instead of quietly behaving like "off".

Inside displayInterstitial, the decision logic currently sits in the anonymous Runnable. A zero wait needs to run that same logic without a dialog and without a Handler. I move the body into a private method, showOrContinue, and the Runnable calls hideprogress and then that method. The zero-wait branch calls the method directly. I do not simply post with a delay of zero and keep calling hideprogress. hideprogress dismisses whatever alertDialog holds, and that field is shared with the security dialog from showload. With no progress dialog shown, calling it could close a security dialog the user is filling in. Calling showOrContinue directly avoids that.

The body of showOrContinue keeps the existing branches as they are. If the ad is loaded, it is shown and the continuation waits for onInterstitialDismissed. If it is not loaded and no load is in flight, a load starts and the continuation runs now. If a load is already in flight, the continuation runs now. If there is no interstitial at all, the continuation runs now. Because it is now an ordinary method, I write this.myCallback1 rather than FBloadads.this.myCallback1, matching the top of displayInterstitial.

The skip-wait branch sits after the isshow check and before the wait. If the option is on, interstitial is non-null and isAdLoaded() is true, it calls interstitial.show() and returns without a dialog. The stored myCallback1 is then run by the dismissal listener, just as on the normal path after the wait. If the option is on but the ad is not ready, the request falls through to the usual wait and checks. The option never makes a not-yet-loaded ad appear, and never runs the continuation earlier than today in that case. The isshow check still comes first, so during a pause a loaded ad is still skipped and the continuation runs at once, with or without this option.

Take a concrete case. An ad was dismissed at time 0, and the next request comes at 4 s. Today isshow is false until 10 s, so the callback runs immediately with no dialog. With setPauseMillis(3000) made before that dismissal, the timer fires at 3 s. The request at 4 s finds isshow true, shows the dialog and, after the wait, shows the ad if one has loaded. With the defaults untouched, the same request behaves exactly as now.

A second case is a loaded ad, a request with isshow true, and the skip option on. Today the user sees "Ads Loading" for 2000 ms and then the ad. With the option on, the ad shows immediately and the continuation still runs on dismissal. With setProgressMillis(0) and an ad still loading, the continuation runs at once with no dialog, and no second load starts because isloading is true.

In setdelay, a pause length of zero returns before touching isshow, so showing is never blocked. Otherwise it clears isshow and posts the reset after pauseMillis. The length is read at the moment setdelay runs. A pause already in progress keeps the length it started with, and a later change applies from the next dismissal or error. If someone sets the pause to zero while a pause is running, isshow stays false until that earlier timer fires. That is acceptable and I document it on the setter. The existing first-timer-wins behaviour for overlapping calls stays. I only reword its example so it states the default length it assumes.

Several comments state the fixed numbers as facts and need to follow. The class header says two seconds and ten seconds, the isshow field says "for ten seconds", and the listener setup mentions "the ten-second pause". The displayInterstitial example and the Handler comment also give fixed times. Each becomes either "by default" or refers to the configured length. The new fields carry their own comments giving the defaults and the meaning of zero.

Nothing that callers use changes shape. getInstance, loadintertialads, displayInterstitial, setdelay, showprogress, hideprogress and the package-visible isshow keep their names, signatures and defaults. The helper class that reads isshow and calls setdelay still compiles and sees the same values. A test sets isshow through reflection by that field name, and that keeps working because the field is untouched. The new fields have other names, so reflection on isshow cannot collide with them.

A test should pin down a few behaviours. With the defaults, setdelay clears isshow, the getters report 10000 and 2000, and skip-wait is false. With a pause length of zero, setdelay leaves isshow true. A negative value for either length throws IllegalArgumentException and leaves the previous value in place. Because the instance is process-wide, such a test must restore the defaults afterwards so other tests do not inherit a changed pause.

@@ -1,11 +1,12 @@
 /*
  * A process-wide singleton that handles interstitial and native ads and two dialogs.
  * loadintertialads creates the interstitial and starts loading it. displayInterstitial shows a
- * progress dialog for two seconds, then either shows a loaded ad or runs the caller's continuation
- * at once. After each dismissal or load error, setdelay blocks showing for ten seconds, and calls
- * made during that pause continue straight away. showNativeAd1 fills a caller-supplied view once a
- * native ad loads, and showload asks for a security question and answer; that dialog and the
- * progress dialog share one dialog field.
+ * progress dialog for two seconds by default, then either shows a loaded ad or runs the caller's
+ * continuation at once. After each dismissal or load error, setdelay blocks showing for ten
+ * seconds by default, and calls made during that pause continue straight away. Both lengths can
+ * be changed, and an ad that is already loaded can be shown without the wait. showNativeAd1 fills
+ * a caller-supplied view once a native ad loads, and showload asks for a security question and
+ * answer; that dialog and the progress dialog share one dialog field.
  */
 package com.telvebex.galleryvideophotomaker;
 
@@ -74,10 +75,25 @@
      */
     boolean isloading = false;
     /**
-     * Cleared by setdelay for ten seconds; while it is false, displayInterstitial skips both the
-     * progress dialog and the ad.
+     * Cleared by setdelay for the pause length; while it is false, displayInterstitial skips both
+     * the progress dialog and the ad.
      */
     boolean isshow = true;
+    /**
+     * How long setdelay keeps isshow false, in milliseconds. Ten seconds unless changed through
+     * setPauseMillis; zero turns the pause off.
+     */
+    private long pauseMillis = 10000;
+    /**
+     * How long displayInterstitial keeps the progress dialog up before checking the ad, in
+     * milliseconds. Two seconds unless changed through setProgressMillis; zero skips the dialog.
+     */
+    private long progressMillis = 2000;
+    /**
+     * When true, displayInterstitial shows an ad that is already loaded at once instead of waiting
+     * behind the progress dialog first. Off unless changed through setSkipWaitWhenLoaded.
+     */
+    private boolean skipWaitWhenLoaded = false;
     /**
      * Shared by showload and showprogress, so showprogress, through hideprogress, also closes a
      * security dialog that is still showing.
@@ -92,6 +108,49 @@
             mInstance = new FBloadads();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how long showing stays blocked after a dismissal or load error. The new length applies
+     * from the next pause; a pause already running keeps the length it started with. Zero turns
+     * the pause off.
+     */
+    public void setPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    /**
+     * Sets how long the progress dialog stays up before the ad is checked. Zero skips the dialog
+     * and checks the ad at once.
+     */
+    public void setProgressMillis(long progressMillis) {
+        if (progressMillis < 0) {
+            throw new IllegalArgumentException("progressMillis must not be negative: " + progressMillis);
+        }
+        this.progressMillis = progressMillis;
+    }
+
+    public long getProgressMillis() {
+        return progressMillis;
+    }
+
+    /**
+     * When enabled, an ad that is already loaded is shown at once with no progress dialog; an ad
+     * that is not ready still goes through the usual wait.
+     */
+    public void setSkipWaitWhenLoaded(boolean skipWaitWhenLoaded) {
+        this.skipWaitWhenLoaded = skipWaitWhenLoaded;
+    }
+
+    public boolean isSkipWaitWhenLoaded() {
+        return skipWaitWhenLoaded;
     }
 
     /**
@@ -107,7 +166,7 @@
         interstitial.loadAd();
         isloading = true;
         // The listener keeps the shared flags in step with the ad: a load result clears isloading,
-        // and a dismissal or error starts the ten-second pause through setdelay.
+        // and a dismissal or error starts the pause through setdelay.
         interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -162,9 +221,9 @@
     }
 
     /**
-     * Example: a call four seconds after a dismissal finds isshow false, so the callback runs at
-     * once with no dialog; a call eleven seconds after finds it true, so the dialog shows for two
-     * seconds before the checks below.
+     * Example with the default timings: a call four seconds after a dismissal finds isshow false,
+     * so the callback runs at once with no dialog; a call eleven seconds after finds it true, so
+     * the dialog shows for two seconds before the checks in showOrContinue.
      */
     public void displayInterstitial(final Activity activity, MyCallback1 myCallback1) {
         this.myCallback1 = myCallback1;
@@ -173,59 +232,76 @@
                 this.myCallback1.callbackCall1();
                 this.myCallback1 = null;
             }
+        } else if (skipWaitWhenLoaded && interstitial != null && interstitial.isAdLoaded()) {
+            // A ready ad needs no wait; the callback still waits for its dismissal.
+            interstitial.show();
+        } else if (progressMillis == 0) {
+            // With no wait configured there is no dialog to show or hide, so a security dialog
+            // held in the shared field is left alone; the checks run at once.
+            showOrContinue();
         } else {
             // The Handler binds to the calling thread's Looper, so this must run on a thread that
-            // has one, such as the main thread; the two-second wait happens even when the ad is
-            // already loaded.
+            // has one, such as the main thread; the wait happens even when the ad is already
+            // loaded unless skipWaitWhenLoaded is on.
             showprogress(activity);
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     hideprogress();
-                    // After the wait, a loaded ad is shown and the callback waits for its
-                    // dismissal; otherwise the callback runs now, and a new load starts only if
-                    // none is in flight.
-                    if (interstitial != null) {
-                        if (interstitial.isAdLoaded()) {
-                            interstitial.show();
-                        } else {
-                            if (!isloading) {
-                                interstitial.loadAd();
-                                Log.d("AdStatus", "Ad Load");
-                                isloading = true;
-                                if (FBloadads.this.myCallback1 != null) {
-                                    FBloadads.this.myCallback1.callbackCall1();
-                                    FBloadads.this.myCallback1 = null;
-                                }
-                            } else if (FBloadads.this.myCallback1 != null) {
-                                FBloadads.this.myCallback1.callbackCall1();
-                                FBloadads.this.myCallback1 = null;
-                            }
-                        }
-                    } else {
-                        if (FBloadads.this.myCallback1 != null) {
-                            FBloadads.this.myCallback1.callbackCall1();
-                            FBloadads.this.myCallback1 = null;
-                        }
+                    showOrContinue();
+                }
+            }, progressMillis);
+        }
+    }
+
+    /**
+     * After the wait, a loaded ad is shown and the callback waits for its dismissal; otherwise the
+     * callback runs now, and a new load starts only if none is in flight.
+     */
+    private void showOrContinue() {
+        if (interstitial != null) {
+            if (interstitial.isAdLoaded()) {
+                interstitial.show();
+            } else {
+                if (!isloading) {
+                    interstitial.loadAd();
+                    Log.d("AdStatus", "Ad Load");
+                    isloading = true;
+                    if (this.myCallback1 != null) {
+                        this.myCallback1.callbackCall1();
+                        this.myCallback1 = null;
                     }
+                } else if (this.myCallback1 != null) {
+                    this.myCallback1.callbackCall1();
+                    this.myCallback1 = null;
                 }
-            }, 2000);
-        }
-    }
-
-    /**
-     * Each call posts its own timer and none is cancelled, so the first to fire wins: an error at
-     * 0 s and a dismissal at 6 s make isshow true again at 10 s, not 16 s.
+            }
+        } else {
+            if (this.myCallback1 != null) {
+                this.myCallback1.callbackCall1();
+                this.myCallback1 = null;
+            }
+        }
+    }
+
+    /**
+     * Each call posts its own timer and none is cancelled, so the first to fire wins: with the
+     * default ten-second pause, an error at 0 s and a dismissal at 6 s make isshow true again at
+     * 10 s, not 16 s. The length is read when the pause starts; a pause length of zero leaves
+     * isshow untouched, so showing is never blocked.
      */
     void setdelay() {
+        if (pauseMillis == 0) {
+            return;
+        }
         isshow = false;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 isshow = true;
             }
-        }, 10000);
+        }, pauseMillis);
     }
 
 
